A controller built on this base class is already a saved-state registry owner and enables saved state handles for every view, yet a ViewModel obtained through its providers cannot receive a `SavedStateHandle`. Because those ViewModels are cleared with the view, whatever they hold is lost each time the view is rebuilt. Such ViewModels should be able to take a handle that starts from the controller's arguments and keeps its values across view recreation, including ViewModels with their own constructor dependencies. Existing ViewModels and factories must keep working, except that a class also offering a handle constructor should now get the handle.

The controller does the expensive half of saved state support and skips the cheap half. In `preCreateView` it creates a `SavedStateRegistryController`, attaches it and calls `enableSavedStateHandles()`. In `onCreateView` it calls `performRestore`, and `onSaveViewState` ends with `performSave`. The registry therefore makes a full round trip through the view state bundle, but no ViewModel created by the provider functions of this class can put anything into it.

The cause lies in how the providers are built. `createViewModelProvider` calls `ViewModelProvider(viewModelStore, factory)`, and that constructor gets only a store and a factory, so the creation extras are empty. `createSavedStateHandle` finds the registry owner and the store owner through those extras, so a factory that calls it fails. `getViewModelProvider` adds a second obstacle: it uses `AndroidViewModelFactory`, which only knows the no-argument constructor and the one that takes an `Application`.

This matters because of `onDestroyView`, which calls `viewModelStore.clear()`. A ViewModel from these providers lives for one view, so when a controller goes to the back stack and returns, the new view gets a fresh ViewModel with nothing in it. A `SavedStateHandle` is the standard answer to that, and it is exactly what a ViewModel cannot get here.

One alternative is to stop clearing the store in `onDestroyView` and clear it in `onDestroy` instead. That would keep ViewModels alive while the controller has no view, but it would not help after process death. It would also change when `onCleared` runs for every existing ViewModel, and subclasses probably rely on the present timing. I leave the lifetime alone and make the state survive instead.

Another alternative is to pass the extras only inside `createViewModelProvider`. That would cover calls to that function, but not code that writes `ViewModelProvider(controller)` or `ViewModelProvider(controller, factory)`. There is a `viewModelFor` extension on this class elsewhere in the program, and I would still have to check which of these forms it uses. Implementing `HasDefaultViewModelProviderFactory` covers all of them, because `ViewModelProvider` asks its owner for default extras when the owner implements that interface.

The extras carry the controller as registry owner, the controller as store owner, its `args` as default arguments, and the application when there is an activity. The application has to be optional in the default extras. `enableSavedStateHandles()` itself can lead to a `ViewModelProvider` being built on this controller, and a caller may pass its own factory before an activity exists, so reading the extras must not throw. `getViewModelProvider` keeps its `activity!!` assertion, so calling it without an activity fails as it does today.

For the default factory I use the no-argument `SavedStateViewModelFactory()`. The constructor that takes an owner reads the registry and the lifecycle at once, and in this class both are created per view in `preCreateView`. With the no-argument form everything comes from the extras, at the moment a ViewModel is created. If a class has no constructor with a `SavedStateHandle`, this factory falls back to an `AndroidViewModelFactory`, which is the kind of factory `getViewModelProvider` uses now.

Take a `CounterViewModel(handle: SavedStateHandle)` requested through `getViewModelProvider()`. Under the present lines, `AndroidViewModelFactory` looks for a no-argument constructor, finds none and throws. Under the new lines the handle constructor is found and the ViewModel is created. If it sets `count` to 3 and the view is torn down and rebuilt, the store is cleared and a second `CounterViewModel` is created, but its handle already contains 3 because `performSave` wrote it and `performRestore` read it back.

Now take a ViewModel with only a no-argument constructor. Today it is created through that constructor, and with the new factory it still is, because there is no handle constructor to match. The same holds for an `AndroidViewModel` that takes just the application, since `getViewModelProvider` puts the application into the extras. The one visible difference concerns a class that offers both forms, for example through a default value for its handle parameter. It gets a real handle now instead of its own default, which is the point of the change.

`createViewModelProvider(factory)` keeps its signature and only gains the extras. A factory that overrides the single-argument `create` does not notice, because the two-argument `create` forwards to it by default. A factory that overrides the two-argument form can now call `createSavedStateHandle()` on the extras it receives.

Many ViewModels also need dependencies that no reflective factory can supply. Writing a whole factory object in each controller just to reach the extras would be awkward, so I add `savedStateViewModel`, which takes a lambda from `SavedStateHandle` to the ViewModel. It has a `Class` variant and a reified one, the same pairing as the lookup functions that follow it. The unchecked cast inside it is safe, because the provider asks the factory only for the class that was passed in. The lambda runs only when the store has no instance of that class yet.

Timing is the main trap. A handle can only be created once the registry has been restored, which happens inside this class's `onCreateView`. A subclass that calls `savedStateViewModel` from a property initialiser, or before calling `super.onCreateView`, fails, so the KDoc states this. On the saving side, `performSave` has to run while the ViewModels are still in the store. Conductor saves the view state before it calls `onDestroyView`, so the order is right, and I record it in comments at both ends.

There is also a lifetime mismatch to document. The `LegacyView` list from `createViewModels` is created once and then reused, while the `ViewModelStore` is cleared with each view. A `LegacyView` that kept a ViewModel or a handle from these providers would hold a stale one after the next view is built, and changes to it would no longer be saved. I note that on `createViewModels`, since that is where a subclass author would make the mistake. The `LegacyView` states themselves are untouched.

A test should create a controller with an argument such as `id` set to 7 and check that a new handle contains 7. It should then change a value, destroy and recreate the view, and check that the ViewModel is a new instance while the value is kept. Further cases should cover a plain no-argument ViewModel through `getViewModelProvider`, a factory with only the single-argument `create`, and reading the default extras without an activity, which must not throw. A last case should pin that the `savedStateViewModel` lambda runs once per view even when the function is called twice.

@@ -5,7 +5,9 @@
  * created, and onCreateView then restores the registry from the saved view state. onSaveViewState
  * writes both the LegacyView states and the registry into the same bundle. Activity results are
  * routed to listeners registered by request code, and the two disposable groups and the
- * ViewModelStore are cleared at view teardown or detach.
+ * ViewModelStore are cleared at view teardown or detach. ViewModels created through the providers of
+ * this controller can take a SavedStateHandle, which starts from the controller arguments and is
+ * saved and restored with the registry, so its values outlive the ViewModel itself.
  */
 package de.quaneza.mobile.widget
 
@@ -16,12 +18,22 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.enableSavedStateHandles
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
@@ -36,7 +48,8 @@
 abstract class ViewModelController(
     args: Bundle?,
     @LayoutRes private val layoutRes: Int
-) : OttoBaseControllerV2(args), ViewModelStoreOwner, SavedStateRegistryOwner, LifecycleOwner {
+) : OttoBaseControllerV2(args), ViewModelStoreOwner, SavedStateRegistryOwner, LifecycleOwner,
+    HasDefaultViewModelProviderFactory {
 
     /**
      * Assigned in preCreateView, so calling getLifecycle before the first view is created reads an
@@ -74,6 +87,8 @@
             lifecycleRegistry = ControllerLifecycleOwner(this@ViewModelController)
             savedStateRegistryController = SavedStateRegistryController.create(this@ViewModelController)
             savedStateRegistryController.performAttach()
+            // Registers the provider that createSavedStateHandle looks up in the registry. The
+            // registry is new for every view, so this has to be repeated for every view as well.
             this@ViewModelController.enableSavedStateHandles()
         }
     }
@@ -115,7 +130,8 @@
         }
         log(this, "onSaveViewState ${hashCode()}")
         // The registry is saved into the same bundle that is later handed to onCreateView and
-        // passed to performRestore.
+        // passed to performRestore. It includes the SavedStateHandle of every ViewModel that is
+        // still in the store, so this has to run before onDestroyView clears that store.
         savedStateRegistryController.performSave(outState)
     }
 
@@ -139,6 +155,8 @@
         log(this, "onCreateView ${hashCode()}")
         // This relies on performAttach having already run in preCreateView. The bundle is null
         // when there is no saved view state.
+        // A SavedStateHandle can only be created after this call, because creating one reads the
+        // restored registry.
         savedStateRegistryController.performRestore(bundle)
         return inflater.inflate(layoutRes, container, false)
     }
@@ -166,7 +184,9 @@
         }
         destroyViewDisposables.clear()
         // Clearing the store clears every ViewModel in it, so ViewModels obtained through
-        // getViewModelProvider last for one view, not for the whole controller.
+        // getViewModelProvider last for one view, not for the whole controller. Values they keep
+        // in a SavedStateHandle were already written by onSaveViewState and are handed to the
+        // ViewModel that is created for the next view.
         viewModelStore.clear()
         super.onDestroyView(view)
     }
@@ -182,17 +202,81 @@
 
     override fun getViewModelStore(): ViewModelStore = controllerViewModelStore
 
+    /**
+     * The returned list is reused for every later view, while the ViewModelStore is cleared with
+     * each view. A LegacyView should therefore not hold on to a ViewModel or a SavedStateHandle
+     * that came from the providers below.
+     */
     open fun createViewModels(): List<LegacyView> = emptyList()
 
+    /**
+     * Creates ViewModels whose constructor takes a SavedStateHandle, optionally preceded by the
+     * Application for an AndroidViewModel. Any other ViewModel is created through its no-argument
+     * or Application constructor.
+     */
+    override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
+        SavedStateViewModelFactory()
+
+    /**
+     * Carries everything createSavedStateHandle needs. A ViewModelProvider that is built directly
+     * from this controller picks these extras up as well.
+     */
+    override fun getDefaultViewModelCreationExtras(): CreationExtras {
+        val extras = MutableCreationExtras()
+        // The application is left out while there is no activity, so that reading the extras
+        // never throws. Only an AndroidViewModel depends on it.
+        activity?.application?.let { application ->
+            extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] = application
+        }
+        extras[SAVED_STATE_REGISTRY_OWNER_KEY] = this
+        extras[VIEW_MODEL_STORE_OWNER_KEY] = this
+        // A new handle starts with the controller arguments as its initial values.
+        extras[DEFAULT_ARGS_KEY] = args
+        return extras
+    }
 
     fun getViewModelProvider(): ViewModelProvider {
+        val extras = MutableCreationExtras(getDefaultViewModelCreationExtras())
         // Requires the controller to be attached to an activity, or the assertion throws.
-        val application = activity!!.application
-        return createViewModelProvider(ViewModelProvider.AndroidViewModelFactory(application))
-    }
-
+        extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] = activity!!.application
+        return ViewModelProvider(viewModelStore, getDefaultViewModelProviderFactory(), extras)
+    }
+
+    /**
+     * The factory receives the default creation extras, so it can call createSavedStateHandle on
+     * them. A factory that only overrides create(modelClass) is not affected by the extras.
+     */
     fun createViewModelProvider(factory: ViewModelProvider.Factory): ViewModelProvider {
-        return ViewModelProvider(viewModelStore, factory)
+        return ViewModelProvider(viewModelStore, factory, getDefaultViewModelCreationExtras())
+    }
+
+    /**
+     * Returns the ViewModel of the given class from the store, or creates it with the creator.
+     * This is meant for ViewModels that need a SavedStateHandle next to other dependencies.
+     *
+     * Must not be called before onCreateView of this class has run, because the handle is read
+     * from the registry that is restored there. The creator runs again for each new view, and the
+     * handle it then receives contains the values saved for the previous view.
+     */
+    fun <T : ViewModel> savedStateViewModel(
+        ofClass: Class<T>,
+        creator: (SavedStateHandle) -> T
+    ): T {
+        val factory = object : ViewModelProvider.Factory {
+            // The provider below only asks for ofClass, so the cast always holds.
+            @Suppress("UNCHECKED_CAST")
+            override fun <VM : ViewModel> create(
+                modelClass: Class<VM>,
+                extras: CreationExtras
+            ): VM = creator(extras.createSavedStateHandle()) as VM
+        }
+        return createViewModelProvider(factory).get(ofClass)
+    }
+
+    inline fun <reified T : ViewModel> savedStateViewModel(
+        noinline creator: (SavedStateHandle) -> T
+    ): T {
+        return savedStateViewModel(T::class.java, creator)
     }
 
     fun <T : LegacyView> findViewModel(ofClass: Class<T>): T? {
